The filter test only follows the word that is on screen when the item type is picked. Nothing checks that the chosen type, or its removal, still applies when the user goes on to search another word, which is how a filter is normally used. Cover both directions. A search in these tests should also be able to wait for the exact query expected, not merely for some results page.

The end of the filter test picks typeAny, checks that "none" is stored, and waits for the sunset address to end at safe=active. That proves the current word is searched again, but not that the setting carries over to a different word. If the app applied the type only while rerunning the visible search, this part of the test would still pass, and a user would lose the filter on the next word typed.

The search helper is too weak to express the missing check. It types the word, clicks the button and waits until the loaded address starts with host. That prefix is the same for every word and every filter. Suppose the last load is the unfiltered sunset search and the helper is asked for "river": the condition already holds on sunset's address, so the wait can end before river has loaded. With an expected ending of q=river&oq=river&safe=active&tbs=itp:animated, the same sunset address fails the condition, and so does a river address without the tbs part. Only the right word with the right filter lets the wait finish.

I make the expected ending an optional last parameter of search, with null meaning that only the prefix matters. Calls that give a page and a word, or a host as the third argument, keep their meaning. A separate waitFor after each search would also work, as the test does after a filter choice, but the helper would still return on a stale address and every such test would have to remember the second wait. Making the word part of the default condition is less attractive, because the query is written differently for each host and spaces are encoded.

For the new steps I extend the existing filter test, since its choose function and prefs are already at hand. It picks typeGif again, lets the sunset results end with one tile, and searches river expecting the tbs part, with the stored value unchanged. Then it picks typeAny, lets river's results end, and searches forest expecting nothing after safe=active. Checking both directions matters: a type that sticks after being removed is as wrong as one that is forgotten. The endsWith comparison covers the second case, because a leftover tbs part would come after safe=active and break the match.

Each word's results are finished before the next word is typed, so the steps concern the filter and not a search interrupted halfway. I wait for the tile's pid instead of the grid's size, because both result pages hold a single tile and a count of one could still be sunset's. The app probably reads the stored type each time it builds a search address, in which case these steps pass without any change to the app; that still has to be checked by running the test.

@@ -68,12 +68,20 @@
 
     /**
      * Uses the search button rather than the keyboard action; the wait ends once the web view
-     * loads a URL starting with host, which is Google search by default.
-     */
-    private fun search(page: GoogleSearchFragment, text: String, host: String = "https://www.google.com/search") {
+     * loads a URL starting with host, which is Google search by default. When ending is given, the
+     * URL must also end with it, so the load of an earlier word or filter does not end the wait.
+     */
+    private fun search(
+        page: GoogleSearchFragment,
+        text: String,
+        host: String = "https://www.google.com/search",
+        ending: String? = null
+    ) {
         page.viewBinding!!.searchLocationText.setText(text)
         page.viewBinding!!.searchImage.performClick()
-        waitFor("the search page load") { url(page).startsWith(host) }
+        waitFor("the search page load") {
+            url(page).startsWith(host) && (ending == null || url(page).endsWith(ending))
+        }
     }
 
     /** The host's part: the search page loads, then answers the scroll loop's script with [html]. */
@@ -328,6 +336,23 @@
         choose(R.id.typeAny)
         assertEquals("none", prefs.getString("FILTER_ITEM_TYPE", null))
         waitFor("the unfiltered search") { url(page).endsWith("q=sunset&oq=sunset&safe=active") }
+
+        // The choice outlives the search it was made on: the next word is searched with it too.
+        choose(R.id.typeGif)
+        waitFor("the filtered search again") { url(page).endsWith("q=sunset&oq=sunset&safe=active&tbs=itp:animated") }
+        deliver(page, html(listOf(googleTile("s1")), status = 3))
+        waitFor("the sunset tile") { photos(page).map { it.pid } == listOf("s1") }
+        idle(1000)
+        search(page, "river", ending = "q=river&oq=river&safe=active&tbs=itp:animated")
+        assertEquals("tbs=itp:animated", prefs.getString("FILTER_ITEM_TYPE", null))
+
+        // So does its removal: after "Any", a new word is searched without a tbs part.
+        choose(R.id.typeAny)
+        waitFor("the unfiltered new word") { url(page).endsWith("q=river&oq=river&safe=active") }
+        deliver(page, html(listOf(googleTile("r1")), status = 3))
+        waitFor("the river tile") { photos(page).map { it.pid } == listOf("r1") }
+        idle(1000)
+        search(page, "forest", ending = "q=forest&oq=forest&safe=active")
     }
 
     @Test
